When copying a recording into the gallery or removing it from there fails, nothing is written to the device log. A false result or a thrown message says that it failed but not why. Was the permission missing? Did the MediaStore query find no row? Did the delete remove nothing? Was there too little free space, and by how much? Did the copy come up short or the rename fail? Each outcome should leave a diagnostic entry that tells these cases apart and carries the relevant sizes. Results, exceptions and user-facing messages must stay exactly as they are, and the account hash must not show up in the log.

The class does two jobs: it copies a finished recording into a public Movies subfolder and later removes that copy. Both paths have several ways to fail, and today each one ends in either a bare boolean or an IOException. The exception messages are user-facing Portuguese texts, and several distinct causes collapse into one message. In saveToGallery, a length mismatch after the copy and a failed renameTo both throw the same "Cópia incompleta na galeria." text, because they share one `||` condition.

Deletion has the same blind spot. On API 29 and above, deleteFromGallery returns `delete(videoUri, null, null) > 0`. A resolver that removes zero rows therefore turns into a plain false with no trace. Below API 29, `!legacyFile.isFile() || legacyFile.delete()` merges two cases into one true branch: "the file was never there" and "the file was deleted". A failed delete just returns false. The retention logic computes `removable = !galleryRemoved || deleteFromGallery(...)`, so a false here keeps a recording from being removed, and nothing in the log explains why.

The fix is to log at each decision point, using android.util.Log with a private TAG constant. The Android framework is already used throughout the class, so this adds no new dependency. I keep the constant private so nothing outside the class relies on it.

One tempting shortcut is to log the `fileName` that buildDisplayName produces, since it already sits in a local variable. That name embeds the first 16 characters of the account hash. I don't want that in a device log that other tools can read. I log `videoSourceFile.getName()` / `sourceFile.getName()` instead, which is enough to match a log entry to a recording. In deleteFromGallery I compute this after the buildDisplayName call, so an invalid hash still throws IllegalArgumentException first, exactly as now.

For the API 29 branch I split the delete call into two steps. I capture the row count inside the existing try, then decide outside it. The RuntimeException catch gains a Log.e with the throwable and then throws the same IOException as before. A count of zero or less logs a warning with the source name and the Uri and returns false. A positive count logs the number of rows and returns true. This is the same boolean as `> 0`. The missing-row case already counts as deleted per its comment, and it gets an info line saying so.

For the legacy branch I read `legacyFile.isFile()` once into a local before the condition. The condition keeps its short-circuit shape, `!existed || legacyFile.delete()`, so delete is still attempted only when the file exists. Inside the true branch I log whether the file was absent or actually removed, and then scan and return true as before. On the false path I log a warning that includes `canWrite()`, since a read-only file or directory is the most likely reason a delete fails there. The permission refusal also gets a warning before its unchanged throw.

findGalleryUri has three non-match outcomes, two of which the caller cannot tell apart: a null cursor, an empty cursor, and a RuntimeException that becomes an IOException. A null cursor usually means the provider is unavailable, which differs from simply "no copy yet", so I log it as a warning. The empty result is expected, since deleteFromGallery treats it as already deleted, so it gets only a debug line. The runtime failure gets an error entry with the throwable. None of these lines mention the display name, for the hash reason above. The returned values stay as they are: null, null, or the appended Uri.

saveToGallery is where the sizes matter most. The space check `stats.getAvailableBytes() - sourceFile.length() < 256000000L` throws without saying how close it was. I read both values into locals and keep the exact comparison. When it throws, I log the available bytes, the source size, and the remaining margin. Take the example already in the comment: 1,000,000,000 available and an 800,000,000-byte source. Today the user gets the "Falta espaço" message and the log is silent. Afterwards the log shows available=1000000000, required=800000000, remaining=200000000 against the 256000000 floor, and the exception is the same. For 2,000,000,000 available and the same source, remaining is 1,200,000,000, nothing throws, and neither version logs at that point.

The mkdirs failure gets a warning carrying the directory path before the unchanged throw. The early return for an existing non-empty file gets an info line with its length. That path quietly skips the copy, and seeing it in the log explains why no new scan ran.

For the copy itself, I wrap the try-with-resources around copyFile with a catch that logs how many bytes reached the `.part` file and rethrows the same IOException. I read the partial length inside the catch, before the finally block removes the file, so the number is real. After the copy I split the combined condition into two ifs in the same order: the length comparison first, then renameTo. Each throws the original message. This keeps the old short-circuit: with a length mismatch, renameTo is never attempted. The mismatch log records the copied and expected lengths. The rename log records whether the target already exists, since a concurrent writer or a leftover target is the likeliest cause. Success logs the byte count.

The finally block currently ignores the result of `partialFile.delete()`. If it fails, a stray `.part` file stays in the public folder, and a later call will try to write over it. I keep the same isFile guard and log a warning only when the delete returns false. I also adjust the comment so it no longer implies the removal always succeeds.

I considered logging inside copyFile instead. RecordingStore also calls copyFile with a MediaStore output stream, where this class does not know the destination. Logging at the saveToGallery call site means the entry can name the partial file size, which copyFile cannot. copyFile stays untouched, and so does its null-destination check.

Nothing that callers see changes. Every return value, every exception type and message, and the order in which checks run stay as they were. deleteFromGallery still holds galleryLock for its whole body. The new locals re-read lengths at the same moments the old expressions did. A test should pin this down with a few cases: a resolver delete returning 0 still yields false; a legacy file that is absent still yields true with a scan; a short copy and a failed rename both still throw "Cópia incompleta na galeria." and leave no `.part` file behind. Where the test environment captures log output, it should also check that no log line contains the 16-character hash prefix.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,11 @@
      * Held by deleteFromGallery for its whole body.
      */
     public static final Object galleryLock = new Object();
+    /**
+     * Log tag for gallery export and removal diagnostics. Entries name the source file, never the
+     * display name, because the display name carries part of the account hash.
+     */
+    private static final String TAG = "GalleryExporter";
 
     /**
      * Streams in 64 KiB chunks and flushes; the output stream stays open for the caller to close.
@@ -61,27 +67,45 @@
     public static boolean deleteFromGallery(Context context, File videoSourceFile, String accountHash) throws IOException {
         synchronized (galleryLock) {
             String fileName = buildDisplayName(videoSourceFile, accountHash);
+            String sourceName = videoSourceFile.getName();
             if (!hasStoragePermission(context)) {
+                Log.w(TAG, "Gallery delete refused: storage permission missing for " + sourceName);
                 throw new IOException("Autorize o armazenamento para apagar a cópia na galeria.");
             } else if (Build.VERSION.SDK_INT >= 29) {
                 Uri videoUri = findGalleryUri(context, fileName);
                 if (videoUri == null) {
                     // A missing MediaStore entry counts as already deleted.
+                    Log.i(TAG, "Gallery delete: no MediaStore row for " + sourceName + ", treated as already deleted");
                     return true;
                 }
+                int deletedRows;
                 try {
-                    return context.getContentResolver().delete(videoUri, null, null) > 0;
+                    deletedRows = context.getContentResolver().delete(videoUri, null, null);
                 } catch (RuntimeException throwable) {
+                    Log.e(TAG, "Gallery delete failed for " + sourceName + " at " + videoUri, throwable);
                     throw new IOException("Não foi possível apagar a cópia na galeria.", throwable);
                 }
+                if (deletedRows <= 0) {
+                    Log.w(TAG, "Gallery delete removed no row for " + sourceName + " at " + videoUri);
+                    return false;
+                }
+                Log.i(TAG, "Gallery delete removed " + deletedRows + " row(s) for " + sourceName);
+                return true;
             } else {
                 File legacyFile = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Trajetix - Gravações"), fileName);
                 // A file that does not exist also counts as deleted; the scanner is told the path
                 // in both cases so the gallery entry can be dropped.
-                if (!legacyFile.isFile() || legacyFile.delete()) {
+                boolean existed = legacyFile.isFile();
+                if (!existed || legacyFile.delete()) {
+                    if (existed) {
+                        Log.i(TAG, "Gallery delete removed legacy file for " + sourceName);
+                    } else {
+                        Log.i(TAG, "Gallery delete: no legacy file for " + sourceName + ", treated as already deleted");
+                    }
                     MediaScannerConnection.scanFile(context, new String[]{legacyFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
                     return true;
                 }
+                Log.w(TAG, "Gallery delete could not remove legacy file for " + sourceName + " (writable=" + legacyFile.canWrite() + ")");
                 return false;
             }
         }
@@ -114,12 +138,15 @@
                     if (cursor.moveToFirst()) {
                         return ContentUris.withAppendedId(collection, cursor.getLong(0));
                     } else {
+                        Log.d(TAG, "Gallery query matched no complete copy");
                         return null;
                     }
                 }
+                Log.w(TAG, "Gallery query returned no cursor");
                 return null;
             }
         } catch (RuntimeException throwable) {
+            Log.e(TAG, "Gallery query failed", throwable);
             throw new IOException("Não foi possível consultar a galeria.", throwable);
         }
     }
@@ -133,20 +160,26 @@
 
     public static Uri saveToGallery(Context context, File sourceFile, String fileName) throws IOException {
         File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Trajetix - Gravações");
+        String sourceName = sourceFile.getName();
         if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            Log.w(TAG, "Gallery export of " + sourceName + ": could not create " + galleryDir.getAbsolutePath());
             throw new IOException("A pasta da galeria não pôde ser criada.");
         }
         File finalFile = new File(galleryDir, fileName);
         // An existing non-empty file with the same name is returned as is, so a repeat call does
         // not copy again.
         if (finalFile.isFile() && finalFile.length() > 0L) {
+            Log.i(TAG, "Gallery export of " + sourceName + " skipped: copy already present (" + finalFile.length() + " bytes)");
             return Uri.fromFile(finalFile);
         }
 
         StatFs stats = new StatFs(galleryDir.getAbsolutePath());
         // At least 256,000,000 bytes must stay free after the copy; e.g. 1,000,000,000 available
         // and an 800,000,000-byte source leave 200,000,000, so it throws.
-        if (stats.getAvailableBytes() - sourceFile.length() < 256000000L) {
+        long availableBytes = stats.getAvailableBytes();
+        long sourceBytes = sourceFile.length();
+        if (availableBytes - sourceBytes < 256000000L) {
+            Log.w(TAG, "Gallery export of " + sourceName + " refused: available=" + availableBytes + ", required=" + sourceBytes + ", remaining=" + (availableBytes - sourceBytes) + ", minimum=256000000");
             throw new IOException("Falta espaço para a cópia na galeria. O vídeo permanece no Trajetix.");
         }
         // Copy into a temporary ".part" file and rename it only once complete
@@ -154,19 +187,30 @@
         try {
             try (FileOutputStream out = new FileOutputStream(partialFile)) {
                 copyFile(sourceFile, out);
+            } catch (IOException copyFailure) {
+                Log.e(TAG, "Gallery copy of " + sourceName + " failed after " + partialFile.length() + " bytes", copyFailure);
+                throw copyFailure;
             }
             // The copy must match the source length and the rename must succeed before the file is
             // scanned.
-            if (partialFile.length() != sourceFile.length() || !partialFile.renameTo(finalFile)) {
+            long copiedBytes = partialFile.length();
+            long expectedBytes = sourceFile.length();
+            if (copiedBytes != expectedBytes) {
+                Log.w(TAG, "Gallery copy of " + sourceName + " incomplete: copied=" + copiedBytes + ", expected=" + expectedBytes);
                 throw new IOException("Cópia incompleta na galeria.");
             }
+            if (!partialFile.renameTo(finalFile)) {
+                Log.w(TAG, "Gallery copy of " + sourceName + " could not be renamed into place (target exists=" + finalFile.exists() + ")");
+                throw new IOException("Cópia incompleta na galeria.");
+            }
+            Log.i(TAG, "Gallery copy of " + sourceName + " saved (" + copiedBytes + " bytes)");
             MediaScannerConnection.scanFile(context, new String[]{finalFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
             return Uri.fromFile(finalFile);
         } finally {
-            // Removes a leftover .part file on every exit, including failures; after a successful
-            // rename none is left.
-            if (partialFile.isFile()) {
-                partialFile.delete();
+            // Tries to remove a leftover .part file on every exit, including failures, and logs
+            // when that fails; after a successful rename none is left.
+            if (partialFile.isFile() && !partialFile.delete()) {
+                Log.w(TAG, "Gallery copy of " + sourceName + ": leftover partial file could not be removed");
             }
         }
     }
